When the chosen subscription option changes, the caller has to rebind whole rows, so the price text is set again although only the highlight moved. Give SubscriptionAdapter a refreshSelection() method that callers can use after updating the selected flags. It should redraw only the check icon, tag colour and selected state, and taps must still report the current option. Full rebinds and the constructor stay as they are.

The adapter only reports a tap through onOptionSelected and never changes selected itself, so moving the highlight is the caller's job. TaldeLiaManager passes a lambda that hands the tapped option to its selectOption, which probably updates the flags and then notifies the adapter. The only binding path today is onBindViewHolder calling bind, and bind sets tvPrice.text together with the highlight views. A selection change therefore costs a full bind, and a change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView already has payloads for this situation. I want refreshSelection() to call notifyItemRangeChanged over all rows with a private selection payload, and a three-argument onBindViewHolder to recognise that payload and run only the highlight part of the binding. Having the adapter set selected on a tap would be shorter for callers, but it would break the contract in the header comment and could conflict with a caller that updates the flags itself. Remembering the last selected position would notify fewer rows, but that is a second copy of state that can drift from the flags. The option list looks short, so covering every row is cheap.

The highlight lines move into bindSelection, which bind calls after setting the price, so a full bind still does everything it does today. The click listener belongs in bindSelection too. A caller might move the selection by replacing a CloudOrderInfo in the list instead of mutating it, and a listener left over from the earlier bind would then report the old object. Setting it again on a selection-only bind avoids that. The partial path is taken only when payloads is non-empty and every entry is the selection payload. Anything else goes to super, which falls back to the two-argument onBindViewHolder and so to a full bind. With an empty list the notified range has length zero, so nothing is redrawn.

Take two visible rows priced 10 and 20, with the first one selected, and let the caller swap the flags. Under the present code, rebinding both rows sets "￥ 10/月" and "￥ 20/月" again and then moves the check icon. With refreshSelection(), both tvPrice views are left alone: the first row's icon becomes GONE and its tag colour #333333, while the second row's icon becomes VISIBLE and its tag colour #ffffff. The reverse also matters: if the first price changes to 12 and the caller only calls refreshSelection(), the row keeps showing 10. For that reason the method's comment says that other changes need a full rebind.

A test should pin down that a selection-only bind updates the icon, the tag colour and both isSelected flags while leaving the price text untouched. It should also check that a tap after such a bind reports the object now in the list, and that an empty or unknown payload still produces a full bind. The header comment should mention the new method, because it tells callers how to move the highlight. Existing callers need no change, since refreshSelection() is optional and the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * option. onBindViewHolder passes each option to OptionViewHolder.bind, which draws its price and
  * mirrors its selected flag in the check icon, tag colour and selected state. A tap only reports
  * the option to onOptionSelected; the adapter never changes selected itself, so the caller must
- * update the flags and rebind to move the highlight.
+ * update the flags and then call refreshSelection, which redraws only the highlight, or rebind the
+ * rows in full.
  */
 package com.android.app.cloud.pay
 
@@ -49,12 +50,19 @@
             // The price is shown exactly as stored, with a yuan sign and a per-month suffix; no
             // rounding or formatting is applied.
             tvPrice.text = "￥ ${option.orderCurrentPrice}/月"
+            bindSelection(option)
+        }
+
+        /**
+         * 仅更新选中状态和点击回调，不重新设置价格
+         */
+        fun bindSelection(option: CloudProduct.CloudOrderInfo) {
             tvTag.setTextColor(if (option.selected) Color.parseColor("#ffffff") else Color.parseColor("#333333"))
             checkIcon.visibility = if (option.selected) View.VISIBLE else View.GONE
             tvTag.isSelected = option.selected
             itemView.isSelected = option.selected
-            // Each bind replaces the previous listener, so a recycled row always reports the
-            // option it currently shows.
+            // Each bind, full or selection-only, replaces the previous listener, so a row always
+            // reports the option now in the list, even if the caller swapped the object.
             itemView.setOnClickListener {
                 onOptionSelected(option) // 回调选中的选项
             }
@@ -71,5 +79,29 @@
         (holder as OptionViewHolder).bind(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as OptionViewHolder).bindSelection(options[position])
+        } else {
+            // No payload, or one we do not know: fall back to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 选中标记更新后调用，仅刷新各选项的选中状态；价格等其他变化仍需完整刷新
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = options.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
